Picking a city on the home screen only works when the picked name has at least three space-separated parts. A shorter name, such as a two-part "province city" entry or a single city name, makes the screen fail on the missing part. The address label is not updated and the shop list is not reloaded. City picks with one or two parts should also work: show the last part as the place and geocode it inside the part before it, or inside itself for a single name. Blank picks should be ignored, and three-part names should behave exactly as today.

When the city picker reports a selection, onReceiveEvent takes the "s_name" value and splits it on single spaces. It then reads regionNames[1] and regionNames[2] without checking the length. The comment above it already warns that the name must hold at least three parts, but nothing enforces this. For "A B" the split gives two elements, and regionNames[2] throws an ArrayIndexOutOfBoundsException at the tvAddress.setText call. The label keeps its old text, searchAddress never runs, and the coordinates and shop list stay as they were. A single name "A" fails the same way, at the same index.

The picker probably offers some entries that are not three levels deep, such as municipalities or already-trimmed names. So this is a missing feature rather than a misuse. The screen should accept every name the picker can send and do the most sensible thing with it.

The mapping I want keeps today's behaviour for three or more parts and fills in the shorter cases. For "A B C" the label stays "C", with C geocoded in city B. The same holds for "A B C D", where parts 1 and 2 are still "B" and "C", exactly as now. For "A B" the label shows "B" and B is geocoded inside city A, since the first part is the only one that can serve as a city. For "A" the name is both the city and the place: the label shows "A" and searchAddress receives "A" for both arguments. Geocoding a city name inside itself should give that city's centre, which is a reasonable point for ranking nearby shops.

I put the choice of city and place into two small private helpers, regionCity and regionPlace, placed next to the city-selection code. I prefer that to inline ternaries in the event handler because the rule is easier to read and to keep consistent in one spot. Both helpers work only on the array, so they depend on nothing else in the fragment. I considered switching the split to a pattern that collapses repeated spaces. That would change which parts a three-part name with a double space maps to, though, and the task says three-part names must not change. So the split on a single space stays.

Blank selections need one guard. If the picked text is empty or only spaces, then trimming it gives an empty string. In that case the split would give either a single empty element or an empty array, and an empty array would crash the helpers. The handler therefore returns early when text.trim() is empty. This leaves the label, the coordinates and the shop list untouched, which matches how a failed geocode result is already treated: nothing changes. Since this branch is the last one in onReceiveEvent, the early return skips nothing else.

There are a few edge cases I accept as they are. A name with a leading space, such as " B", splits into an empty first part and "B". It is then geocoded with an empty city, and the map SDK probably resolves that by address alone. Trailing spaces are dropped by the split itself, so "A B " behaves like "A B". If the geocoder cannot resolve the shorter name, the existing listener only logs the error and keeps the previous lat/lon. The label then shows the new place while shops are still ranked from the old point, which is the same mismatch a failed three-part lookup already produces.

The comment in the event handler currently says the name "must" have three parts, and that becomes false. I rewrite it to describe all the accepted shapes and the blank case. I also add a sentence to the searchAddress documentation noting that region and address may be the same string for a single picked name. Nothing that other code calls changes: the class name used as "r_n", the event action constants and the fields all stay as they are.

A test should pin the mapping down. "A B C" and "A B C D" should give city "B" and place "C". "A B" should give "A" and "B". "A" should give "A" and "A". A blank or all-space name should leave the label untouched and start no geocode. It should also confirm that a two-part pick no longer throws from onReceiveEvent.

@@ -171,17 +171,23 @@
             tvAddress.setText("" + eventReceiver.getMap().get("city"));
             findShop();//列表店铺
         } else if (eventReceiver.getAction() == CitySelectActivity.ACTION_SELECT) {
-            // The selected name is split on single spaces, and parts 1 and 2 are read. For "A B C"
-            // the label shows "C" and C is geocoded inside city B. The name must therefore hold at
-            // least three space-separated parts.
+            // The selected name is split on single spaces. With three or more parts, parts 1 and 2
+            // are read: for "A B C" the label shows "C" and C is geocoded inside city B. Shorter
+            // names are accepted too: "A B" shows "B" geocoded inside city A, and a single name
+            // "A" is shown and geocoded as its own city. A blank name is ignored.
             String text = eventReceiver.getMap().get("s_name").toString();
             LogUtils.err("text=" + text);
+            if (TextUtils.isEmpty(text.trim())) {
+                return;
+            }
             String[] regionNames = text.split(" ");
             for (String s : regionNames) {
                 LogUtils.err("s=" + s);
             }
-            tvAddress.setText(regionNames[2]);
-            searchAddress(regionNames[1], regionNames[2]);
+            String city = regionCity(regionNames);
+            String place = regionPlace(regionNames);
+            tvAddress.setText(place);
+            searchAddress(city, place);
         }
     }
 
@@ -273,6 +279,22 @@
         startActivity(intent);
     }
 
+    /**
+     * City part of a picked region name: part 1 when there are at least three parts, otherwise
+     * part 0.
+     */
+    private String regionCity(String[] regionNames) {
+        return regionNames.length >= 3 ? regionNames[1] : regionNames[0];
+    }
+
+    /**
+     * Place part of a picked region name: part 2 when there are at least three parts, otherwise
+     * the last part, which for a single name is the city itself.
+     */
+    private String regionPlace(String[] regionNames) {
+        return regionNames.length >= 3 ? regionNames[2] : regionNames[regionNames.length - 1];
+    }
+
     private List<Banner> bannerLst;
 
     /**
@@ -513,7 +535,7 @@
     /**
      * Initialises the map SDK with the application context before making a GeoCoder. The previous
      * geocoder is destroyed first, so only one lives at a time. The result arrives asynchronously
-     * in listener.
+     * in listener. For a single picked name, region and address are the same string.
      */
     private void searchAddress(String region, String address) {
         SDKInitializer.initialize(context.getApplicationContext());
